Tapping the multi-select entry in the party member list is supposed to do nothing when the party has no members to pick from. In practice it always opens the member selection screen, even when the only entries are the invite and multi-select buttons themselves. Those action entries sit in the same participant list that the "is there anyone to select" check looks at, so that check can never fail when the entry is clicked. The multi-select screen should open only when at least one real member, not an action entry, is in the list.

The click handler in mode 0 reads the clicked model's type. Type 2 starts the invite screen, type 3 starts the selection screen in "multi_mode", and anything else opens the member's home page. Before the selection screen starts, the handler fetches `memberResult.getParticipate_list()` from the activity's view model and goes on only if that collection is neither null nor empty. The comment above the branch says as much: multi-select opens only for a non-empty participant list and does nothing otherwise.

The problem is where the clicked item comes from. PartyActivity sets the recycler view's models to `viewModel.memberResult.participate_list`, and `onClick.getModel()` returns an element of those models. So the type-3 entry the user just tapped is, most likely, an element of the same `participate_list` that the guard inspects, and the type-2 invite entry probably sits there too. When the click fires, the list holds at least one element, the clicked entry, so `isEmpty()` is false on every call. The "does nothing otherwise" branch is dead, and a party made up only of the two action buttons still opens the selection screen with nothing in it to select.

Two examples make this concrete. Take a participant list of [invite entry (type 2), multi-select entry (type 3)] and a tap on the type-3 entry. Today `participate_list` has size 2, the guard passes, and an intent for SelectMemberActivity with "multi_mode" and the party id goes through `resultLauncher`. After the fix, no element has a type other than 2 or 3, so the handler skips the launch and falls through to return `UnitValue.INSTANCE`, as the comment promises. Now take [a member of, say, type 1, invite entry, multi-select entry]. Today it launches, and after the fix it still launches, because one element is a real member.

So the guard has to ask a narrower question: does the list contain at least one entry that is not an action entry? I'll put that in a small private static helper that takes the raw `Collection`, returns false for null, and walks the elements looking for a `MemberBean` whose type is neither the invite type nor the multi-select type. The first such element returns true. The `instanceof MemberBean` check keeps the loop safe with the raw collection type the method already uses, and leaves the helper's result unaffected by anything else that ends up in the list.

I considered counting the action entries and comparing against the list size, as in "size greater than 2". That hard-codes how many buttons the list carries and breaks when only one of them is shown, for instance if the invite button is hidden for non-owners. Checking each element's type depends only on what the entries are. I also considered filtering the list and checking whether the result is empty, but that builds a collection for a yes/no answer, and the loop can stop at the first real member.

The numbers 2 and 3 now appear in two places: the branch that dispatches on the clicked type and the helper that skips action entries. Bare literals in both would let the two drift apart, so I'll give them private constant names in the class, `TYPE_INVITE` and `TYPE_MULTI_SELECT`, and use them in both places. Both are private, so nothing outside the class depends on them, and the public `mode` and `activity` fields and the constructor stay as they are.

The dispatch keeps its structure. Type 2 still goes to the invite screen with the party id. Every type other than 2 and 3 still goes to `goHomePage` with the user id and nick. Type 3 keeps the same intent extras ("navigation_title" from `StringResourceIds.select_member`, "select_mode" set to "multi_mode", "party_id"), and the only difference is the condition in front of the launch. The fall-through when the condition fails still reaches the outer `break` and returns the unit value.

Edge cases. A null `participate_list` gives false, as the old null check did, so nothing launches. A list whose only elements are action entries gives false. That is the case this fix is for. A list with real members gives true no matter where they sit relative to the action entries, since the loop scans the whole collection. If the list holds only real members and no action entries, a type-3 click can't happen from this adapter anyway, and the helper would still answer correctly.

The adapter setup branch (the default mode) stays as it is. It registers the selector, sets the bind callback and hooks the click handler on `IdRes.lRoot`. The fix is entirely about what the click handler decides, and the setup already creates the mode-0 instance with the same activity, so the call in PartyActivity compiles and behaves as before apart from the corrected guard.

Comments need to match. The header paragraph says mode 0 opens "the invite screen, the multi-select screen or the member's home page". I'll note there that multi-select requires a real member besides the action entries. The inline comment over the dispatch says multi-select opens "only when the participant list is non-empty". That wording describes the broken check, so it should say the list must contain at least one member that is not an invite or multi-select entry. The helper gets a short doc comment explaining that the action entries share the list with the members, since that is why a plain emptiness test fails.

A test should pin down the helper's truth table. Null gives false, an empty list gives false, a list of only type-2 and type-3 beans gives false, and a list with one bean of any other type next to them gives true. At the click-handler level, a type-3 click with only action entries should not call `resultLauncher.launch`, while the same click with one real member should launch an intent whose "select_mode" is "multi_mode" and whose "party_id" is the activity's id. Type-2 and ordinary-member clicks should behave exactly as they do now.

This keeps the fix limited to the faulty decision: what the screens receive, how results come back through the activity's launcher, and how the adapter is configured all stay as they are.

@@ -3,8 +3,9 @@
  * the behaviour. Any mode other than 0 is the adapter setup block. It registers
  * ItemSetupLambda.memberTypeSelector for MemberBean, sets the bind callback and attaches a click
  * handler on IdRes.lRoot, which is a new instance in mode 0. Mode 0 is that click handler: it
- * looks at the clicked MemberBean's type and opens the invite screen, the multi-select screen or
- * the member's home page. Both modes return UnitValue.INSTANCE.
+ * looks at the clicked MemberBean's type and opens the invite screen, the multi-select screen
+ * (only when the list holds at least one real member besides the invite and multi-select entries)
+ * or the member's home page. Both modes return UnitValue.INSTANCE.
  */
 package app.party.action;
 
@@ -37,6 +38,15 @@
 
 public final class PartyItemSetup extends LambdaBase implements Function2 {
     /**
+     * Type of the list entry that opens the invite screen.
+     */
+    private static final int TYPE_INVITE = 2;
+    /**
+     * Type of the list entry that opens the multi-select screen.
+     */
+    private static final int TYPE_MULTI_SELECT = 3;
+
+    /**
      * 0 selects the item click handler; any other value selects the adapter setup.
      */
     public final int mode;
@@ -58,12 +68,13 @@
                 Intrinsics.checkNotNullParameter(onClick, "$this$onClick");
                 int type = ((MemberBean) onClick.getModel()).getType();
                 // Type 2 opens InviteMemberActivity. Type 3 opens SelectMemberActivity in
-                // "multi_mode" only when the participant list is non-empty, and does nothing
-                // otherwise. Every other type opens that member's home page.
-                if (type != 2) {
-                    if (type == 3) {
+                // "multi_mode" only when the participant list contains at least one member that
+                // is not an invite or multi-select entry, and does nothing otherwise. Every other
+                // type opens that member's home page.
+                if (type != TYPE_INVITE) {
+                    if (type == TYPE_MULTI_SELECT) {
                         Collection participate_list = this.activity.getViewModel().memberResult.getParticipate_list();
-                        if (!(participate_list == null || participate_list.isEmpty())) {
+                        if (hasSelectableMembers(participate_list)) {
                             Intent intent = new Intent(this.activity, (Class<?>) SelectMemberActivity.class);
                             intent.putExtra("navigation_title", this.activity.getString(StringResourceIds.select_member));
                             intent.putExtra("select_mode", "multi_mode");
@@ -113,4 +124,24 @@
         }
         return unitValue;
     }
+
+    /**
+     * Returns true when the list holds at least one real member, that is an entry whose type is
+     * neither the invite entry nor the multi-select entry. Those two entries live in the same list
+     * as the members, so the list is never empty while either of them can be clicked.
+     */
+    private static boolean hasSelectableMembers(Collection participants) {
+        if (participants == null) {
+            return false;
+        }
+        for (Object item : participants) {
+            if (item instanceof MemberBean) {
+                int type = ((MemberBean) item).getType();
+                if (type != TYPE_INVITE && type != TYPE_MULTI_SELECT) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
